Tapping a deposit option twice in quick succession on the account screen opens the payment screen twice, stacking two payment flows for one choice. Only one payment screen should open per tap until it returns, whatever result it returns with.

Right now the list's item click listener builds an Intent for Pay_Activity with the chosen option's _id and calls startActivityForResult with request code 123 on every tap. The new activity takes a moment to cover the list, and during that window the ListView still accepts clicks. A fast double tap, or a tap on a second option right after the first, therefore starts a second Pay_Activity on top of the first. The user then has to back out of a stray payment screen, and could even pay twice. onActivityResult currently checks only for requestCode 123 with resultCode 200 to refetch the balance; it does nothing else with the returning request.

The fix is to remember that a payment screen is open. I add a boolean field next to adapter. The click listener returns early while it is set, and sets it just before starting the activity. onActivityResult clears it whenever requestCode is 123, regardless of the result code. It has to be cleared for every result, not only 200, because backing out of the payment screen returns a cancelled result. Without that, the list would stay dead after a cancel. The existing 200 check stays exactly as it is, so a refresh still happens only on a successful return.

I considered disabling mLvDeposit while the payment screen is open. That can change how the rows are drawn and would need re-enabling in the same place anyway, so a plain flag is simpler and invisible. If the activity is recreated, the field starts out false again, which is the safe state. A test should tap the same row twice before the first Pay_Activity starts and expect exactly one started intent. It should then deliver a result of 123 with a cancelled code and check that a new tap launches again.

Example: two taps on position 0 within the same frame. Today they start two Pay_Activity instances, both with the same "id" extra. With the flag, the second tap is ignored. After onActivityResult(123, 200, data) the flag clears and getData refetches; after onActivityResult(123, 0, null) the flag clears and nothing is refetched.

@@ -32,6 +32,8 @@
     ListView mLvDeposit;
 
     MyAccount_Adapter adapter;
+    // True while a Pay_Activity started from the list has not returned yet.
+    boolean mPayOpening;
 
     @Override
     public void setRootView() {
@@ -57,6 +59,11 @@
         mLvDeposit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps until the payment screen opened by an earlier tap returns.
+                if (mPayOpening) {
+                    return;
+                }
+                mPayOpening = true;
                 // The chosen option's _id is passed to Pay_Activity as the "id" extra.
                 Intent intent = new Intent(MyAccount_Activity.this, Pay_Activity.class);
                 intent.putExtra("id", adapter.getItem(position).get_id());
@@ -90,6 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the payment screen, including a cancel, allows opening it again.
+        if (requestCode == 123) {
+            mPayOpening = false;
+        }
         // Only a result of 200 for request 123 reloads the data; any other result leaves the shown
         // values as they are.
         if(requestCode==123&&resultCode==200){
